When the DRM handler's initialize or isDrmFile returns false, or apply throws, the native result code behind it only reaches the debug log, or in apply's case the exception text. Calling code cannot get it as a number. For isDrmFile this hurts most, because a plain unencrypted document and a failed check both come back as false. Let callers ask the handler for the native code of their own most recent initialize, apply or isDrmFile call, without picking up another thread's. "Nothing recorded yet" must be distinguishable from success. Existing results, exceptions and log messages stay as they are.

All three operations follow the same pattern. They call a native function, put its result in a local variable, and treat zero as success. In initialize and isDrmFile a nonzero value turns into false, and in apply it turns into a DRMException. Once the method ends, the number itself is gone. It survives only as hex text in the debug log and, for apply, in the exception message.

The case that matters most is isDrmFile. Its own comment says that any nonzero code, whether an error or a plain unencrypted file, yields false and that callers cannot tell the two apart. So a document that is simply not secured and a document whose check went wrong look identical to the program. I don't know which codes mean which, and I don't want to guess a classification here. What the handler can honestly offer is the code itself, so that whoever knows the library's values can decide.

The obvious alternative is to change what the methods return, or to throw from isDrmFile on an error. Both break callers who rely on a boolean, and throwing would also need exactly the classification I lack. Another route is to have callers use the public native methods directly, as FasooFile already does with IsEditable and DecryptTo. That works, but it makes each caller repeat the handle passing and the zero test, and it does nothing for code that already goes through the handler. Parsing the hex out of the exception message is worse still, and only possible for apply.

So I keep the code of the latest operation in the handler and let the caller read it afterwards through getLastErrorCode. The familiar danger with this pattern is that two threads overwrite each other's value between the call and the question. A plain field would have that flaw, so I use a ThreadLocal holding a Long. It is an instance field, not static, because the question is put to a particular handler object. Two handlers used on one thread then don't answer for each other, even though they share the same static handle.

Next is what to say when nothing has been recorded. Returning 0 would read as success, and any other number might be a real native code, since I have no range for them. I therefore add hasLastErrorCode for asking first, and getLastErrorCode throws IllegalStateException when there is nothing to report. A nullable Long as the return type would also work, but it would fail with a bare NullPointerException as soon as someone assigned it to a long.

A stale value is the other trap. If isDrmFile records 0 and a later apply never gets a result because the native call itself throws, for instance with an UnsatisfiedLinkError, the old 0 would look like apply's success. Each operation therefore clears the slot before it enters native code and fills it straight after the result arrives. In apply the recording happens ahead of the zero test, so the value is in place by the time the DRMException reaches the caller.

Take isDrmFile on a path where the native check gives 31. Today the debug line ends in errorCode 1f and the caller gets false, with nothing more to go on. Afterwards the log line and the false are the same, and getLastErrorCode on the same thread gives 31. If the check gives 0, the method returns true as now and the recorded code is 0. With hasLastErrorCode returning true, that 0 is a real success and not an absence.

For apply with a native result of 16, the exception text still reads "applyDRM failed [error code : 10]". The caller who catches it can now read 16 as a number and has no need to take the text apart. For initialize, a result of 5 still gives false, and 5 becomes available. The comparisons with zero don't move, so no document is judged differently and no failure becomes a success.

The scope has limits that belong in the Javadoc. Files returned by open work with the native functions themselves: FasooFile calls DecryptTo and IsEditable directly, and SeoulFile does the same for DecryptTo. Their results never pass through these three methods, so they are not recorded. encryptInPlace has an empty body, so it has no code to record and leaves the previous one alone. SeoulDRMHandlerSpi extends this class and inherits the two new methods. Code that holds the handler through a more general type will need the concrete type to reach them.

Two comments need attention. The remark in isDrmFile that callers cannot tell the cases apart stops being true, so it has to point at the recorded code instead. The class description should also mention that the latest code is kept per handler and thread, since that is now part of the class's behaviour. No import is needed, because ThreadLocal and IllegalStateException live in java.lang.

A test has to run where both native libraries load, because class initialization throws otherwise. It should pin down that a fresh handler reports no code and that getLastErrorCode then throws. After isDrmFile on an unsecured file it should see false together with a nonzero code, and after a failing apply it should find the code whose hex form appears in the message. A second thread that has made no call on the same handler should still find nothing recorded, which is the property most easily lost if someone later simplifies the field.

@@ -5,6 +5,8 @@
  * calls work with a handle that passed the -1 check. Native results are treated as codes where
  * zero means success, and nonzero codes are logged in hex. open returns a FasooFile, which reuses
  * the same public static handle and native methods rather than holding its own.
+ * The native code of the latest initialize, apply or isDrmFile call is kept per handler and per
+ * thread, so a caller can ask for it after a false result or a DRMException.
  */
 package com.tf.common.drm.fasoo;
 
@@ -19,6 +21,12 @@
      * Shared with FasooFile and SeoulFile; assigned once in the static block and never changed.
      */
     public static final long handle;
+
+    /**
+     * Native code of the latest initialize, apply or isDrmFile call made on this handler by the
+     * current thread; empty until such a call has obtained a result.
+     */
+    private final ThreadLocal<Long> lastErrorCode = new ThreadLocal<Long>();
 
     static {
         boolean adkBridge = NativeLibraryLoader.loadNative("f_adkBridge");
@@ -53,8 +61,10 @@
     public final boolean initialize() {
         boolean ret = true;
         // Zero means the library is ready; any other code is logged and reported as false instead
-        // of being thrown.
+        // of being thrown. Callers can read the code afterwards from getLastErrorCode.
+        lastErrorCode.remove();
         long errCode = AdkInitialize(handle);
+        lastErrorCode.set(errCode);
         if (errCode == 0) {
             TFLog.debug(TFLog.Category.COMMON, "[DRM] f_extadk Initialized succeeded !");
         } else { // Otherwise, it is initialize failure.
@@ -66,8 +76,11 @@
 
     @Override
     public final void apply(String src, String template) {
-        // Failures are logged and reported to the caller as a DRMException.
+        // Failures are logged and reported to the caller as a DRMException. The code is recorded
+        // before the check below, so it can be read once the exception has been caught.
+        lastErrorCode.remove();
         long ret = ApplyDRMSecure(handle, src, template);
+        lastErrorCode.set(ret);
         // Only an exact zero counts as success; every other code is logged and then thrown with
         // the same hex code in the message.
         if (ret == 0) { // When DRM has been applied successfully
@@ -81,9 +94,11 @@
     @Override
     public final boolean isDrmFile(String path) {
         boolean ret = false;
+        lastErrorCode.remove();
         long errCode = IsDRMSecureFile(handle, path);
-        // Any nonzero code, whether an error or a plain unencrypted file, yields false, so callers
-        // cannot tell the two apart.
+        lastErrorCode.set(errCode);
+        // Any nonzero code, whether an error or a plain unencrypted file, yields false. Callers
+        // that have to tell the two apart can read the code from getLastErrorCode.
         if (errCode == 0) { // If the document is a FASOO Secure file
             TFLog.debug(TFLog.Category.COMMON, "[DRM] document is DRMFile !");
             ret = true;
@@ -101,4 +116,29 @@
     @Override
     public final void encryptInPlace(String path) {
     }
+
+    /**
+     * Tells whether a native code is available from getLastErrorCode. This is false before the
+     * first initialize, apply or isDrmFile call of the current thread on this handler, and also
+     * when the latest of these calls ended without a native result.
+     */
+    public final boolean hasLastErrorCode() {
+        return lastErrorCode.get() != null;
+    }
+
+    /**
+     * Returns the native code of the latest initialize, apply or isDrmFile call that the current
+     * thread made on this handler. Zero means success. Calls made by other threads, and work done
+     * through the files returned by open, are not reflected here.
+     *
+     * @throws IllegalStateException if no code is available, see hasLastErrorCode
+     */
+    public final long getLastErrorCode() {
+        Long code = lastErrorCode.get();
+        // Zero would read as success, so a missing code is reported as an exception instead.
+        if (code == null) {
+            throw new IllegalStateException("No DRM error code recorded for this thread");
+        }
+        return code;
+    }
 }
